The remote feature flag payload is handed straight to Gson, and many of its mistakes pass without a word. A key spelled with the wrong case or underscores, such as dropoff_charges, is silently ignored. A string like "no" quietly becomes false. A number fails with a bare type error. An empty payload gives back null instead of flags.

The class should offer a way to parse a payload that still returns the usual defaults for an empty payload. It should reject a bad payload with a message naming the key and value at fault, so that configuration mistakes are found instead of shipped.

Today this class is a passive Gson target. The int constructor writes the defaults: seven flags start true and thirteen start false. Each field carries a SerializedName key, and Gson fills whatever the JSON provides. The remote config loader calls gson.fromJson on Firebase.remoteConfig.getString("feature_flags") with a TypeToken and nothing in between, so every judgement about the payload is left to Gson's reflective adapter. Gson is lenient where it matters most for a config document. It drops keys it does not recognise. It reads a JSON string into a boolean field through Boolean.parseBoolean. It leaves a primitive field alone when the value is null. For an empty string it returns null instead of an object.

The comments in this file already know about one of these traps. The note on dropOff_charges says a payload key dropoff_charges would leave the flag at its default. The note on appCheck says the key must match exactly, including case. Nothing catches these mistakes, though. Someone editing the remote config by hand who writes app_check or safety_detect gets a flag stuck at its default, and nothing tells them so. The value side has the same problem. {"recaptcha": "no"} parses without complaint, and because "no" is not "true", recaptchaEnabled comes out false even though its default is true. A payload like {"ssl_pinning": 1} does fail, but with Gson's generic type error rather than a message that says which flag needs a boolean.

I want a static parsing entry point on the class, fromJson(Gson, String), that checks the payload against the keys this class declares before it hands the work to Gson. It takes the caller's Gson instance so any configuration the app already applies still holds. I keep the instance constructors, the fields, the accessors and equals, hashCode and toString as they are. The existing direct calls keep compiling and behave exactly as before, and adopting the new entry point is up to each caller.

I considered two other places for this logic. One is a custom TypeAdapter registered for FeatureFlags. That would silently change what every existing gson.fromJson call does, and it would need registration in code outside this class. The other is the ignored mask argument of the int constructor, but that argument has nothing to do with parsing. A static method that reads the payload as a JsonElement, inspects it, and then calls gson.fromJson(object, FeatureFlags.class) keeps the real deserialization identical to today's for every payload it accepts.

The list of known keys must not become a second copy of the annotations that drifts the first time someone adds a flag. So a private static JSON_KEYS list is built once by reflection. It walks FeatureFlags.class.getDeclaredFields() and collects each SerializedName value. Gson has to read these annotations at runtime anyway, so they are retained. Gson skips static fields by default, which means the new static field is never written to or read from JSON. The appCheck comment about changing the key string gains a sentence saying the lookup goes through the annotations, so a renamed key is checked under its new name.

Unknown keys need a careful rule. Rejecting every key this class does not declare would break older builds as soon as the remote side adds a flag for a newer release, and that is exactly the situation remote flags are for. So unknown keys are still ignored, with one exception. A key that matches a known key once underscores are removed and both are lower-cased is treated as a misspelling, and the error names the intended key. dropoff_charges normalises to dropoffcharges, and so does dropOff_charges. app_check and appCheck both become appcheck. I checked the twenty existing keys, and no two of them normalise to the same string, so each misspelling has a single suggestion.

For known keys, I accept the values that Gson already maps sensibly: JSON true and false, JSON null (Gson keeps the default for a primitive field, so I allow it), and the strings "true" and "false" in any case, because Boolean.parseBoolean reads those correctly. Every other value is rejected with a message naming the key and the offending JSON, shortened by a small excerpt helper. Numbers, objects, arrays and strings such as "yes", "1" or " true" (with a leading space) all fall into that group. Each of those strings would have become false without a word.

The payload as a whole gets the same treatment. A null, empty or blank string returns new FeatureFlags(), and so does the JSON literal null. Firebase's getString most likely returns an empty string when the key is missing, and plain Gson turns that into a null FeatureFlags. Returning the defaults matches what the no-argument constructor already promises. Text that is not valid JSON is caught as a JsonParseException and rethrown with the payload excerpt, keeping the original as the cause. A payload that parses but is not an object, such as an array or a bare true, is rejected with a message saying an object is required.

Every failure is a JsonParseException. That is the family gson.fromJson already throws, so a caller that catches parse errors today can switch to the new method without widening its catch clauses.

Take {"dropoff_charges": true} as a first example. Under the present lines Gson drops the key, dropOffChargesEnabled stays false, and nothing is reported. Under the new method, parsing stops with Unknown feature flag key "dropoff_charges"; did you mean "dropOff_charges"?. The dropOff_charges comment is updated to match: plain Gson still leaves the flag at its default, while fromJson reports it.

A second example is {"recaptcha": "no", "car_delivery": false}. Today recaptchaEnabled becomes false through parseBoolean and carDeliveryEnabled becomes false. The new method rejects the payload with Feature flag "recaptcha" must be true or false, but was "no". Without the recaptcha entry, {"car_delivery": false} passes the checks, and the result equals what gson.fromJson returns for the same text: carDeliveryEnabled is false and the other nineteen flags keep their defaults. The same holds for a payload with an unrelated new key such as {"new_checkout": true}, which is ignored exactly as before.

Beyond the method itself, the class comment needs a sentence describing the stricter path. New imports are required for Gson, JsonElement, JsonObject, JsonParseException, JsonPrimitive, Field, ArrayList, Collections, List, Locale, Map and the JetBrains Nullable annotation. SerializedName keeps the fully qualified form the file already uses. The rest of the file, including the comments on equals, hashCode and the defaults, stays true.

Tests should pin down several things. Null, empty, blank and "null" all equal new FeatureFlags(). A valid payload gives the same object as plain gson.fromJson. An unrelated unknown key is ignored. dropoff_charges and safety_detect raise errors that name dropOff_charges and safetyDetect. A number, an object, and the strings "yes" and " true" are each rejected with the key in the message. "TRUE" is accepted and sets the flag. Malformed JSON and a top-level array are rejected. One last test should confirm that JSON_KEYS holds exactly twenty entries, so an existing field that loses its annotation, or a new annotated field, is noticed.

@@ -4,16 +4,32 @@
  * constructor goes through the int constructor, so a fresh instance starts at hard-coded defaults.
  * Because Gson uses that constructor, any key the JSON leaves out keeps its default. There are no
  * setters, and equals and hashCode compare the whole set by value.
+ * For remote payloads, fromJson offers a stricter path: it reports malformed JSON, payloads that
+ * are not objects, flag values that are not booleans, and keys that differ from a known key only
+ * in case or underscores, naming the key involved.
  */
 package com.solvofen.lumiapp.config;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FeatureFlags {
 
     /**
      * The key must match the JSON exactly, including case. Renaming the field is harmless, but
-     * changing the string means this flag is no longer read.
+     * changing the string means this flag is no longer read. fromJson looks keys up through these
+     * annotations, so it checks payloads against the new string.
      */
     @com.google.gson.annotations.SerializedName("appCheck")
     private final boolean appCheckEnabled;
@@ -52,7 +68,8 @@
 
     /**
      * This key mixes camelCase and an underscore. Gson matches names case-sensitively, so a
-     * payload key dropoff_charges would leave this at its default.
+     * payload key dropoff_charges would leave this at its default under plain Gson. fromJson
+     * rejects such a key as a misspelling of dropOff_charges.
      */
     @com.google.gson.annotations.SerializedName("dropOff_charges")
     private final boolean dropOffChargesEnabled;
@@ -94,11 +111,59 @@
     private final boolean unlimitedKmRamadanDealEnabled;
 
     /**
+     * Every SerializedName key above, read once by reflection so the list cannot drift from the
+     * annotations. Gson skips static fields by default, so this is never read from or written to JSON.
+     */
+    private static final List<String> JSON_KEYS = collectJsonKeys();
+
+    /**
      * Passes 0 only to reach the single place where defaults are written. A new flag's default
      * belongs in the int constructor, not here.
      */
     public FeatureFlags() {
         this(0);
+    }
+
+    /**
+     * Parses a remote feature flag payload, failing with a message that names the offending key
+     * where plain Gson would stay silent or report only a type mismatch. A null, empty or blank
+     * payload, or the JSON literal null, gives the defaults. Keys this class does not know are
+     * ignored so that newer remote flags do not break older builds, unless they differ from a
+     * known key only in case or underscores, which is taken as a misspelling.
+     *
+     * @throws JsonParseException if the payload is not valid JSON, is not an object, carries a
+     *     misspelled key, or gives a flag a value other than true, false, null, "true" or "false"
+     */
+    @NotNull
+    public static FeatureFlags fromJson(@NotNull Gson gson, @Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new FeatureFlags();
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Feature flags payload is not valid JSON: " + excerpt(json), e);
+        }
+        if (root == null || root.isJsonNull()) {
+            return new FeatureFlags();
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Feature flags payload must be a JSON object, but was " + excerpt(root.toString()));
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            if (JSON_KEYS.contains(key)) {
+                checkFlagValue(key, entry.getValue());
+                continue;
+            }
+            String suggestion = findMisspelledKey(key);
+            if (suggestion != null) {
+                throw new JsonParseException("Unknown feature flag key \"" + key + "\"; did you mean \"" + suggestion + "\"?");
+            }
+        }
+        return gson.fromJson(object, FeatureFlags.class);
     }
 
     @Override
@@ -261,4 +326,62 @@
         this.unlimitedKmRamadanDealEnabled = false;
         this.dropOffChargesEnabled = false;
     }
+
+    // Accepts what Gson maps faithfully onto a boolean field: JSON booleans, JSON null (the default
+    // is kept) and the strings "true" and "false" in any case. Anything else would either fail
+    // with a generic type error or turn silently into false through Boolean.parseBoolean.
+    private static void checkFlagValue(@NotNull String key, @NotNull JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return;
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return;
+                }
+            }
+        }
+        throw new JsonParseException("Feature flag \"" + key + "\" must be true or false, but was " + excerpt(value.toString()));
+    }
+
+    // Returns the known key that the given key most likely means, or null if it looks like a flag
+    // this class simply does not know yet.
+    @Nullable
+    private static String findMisspelledKey(@NotNull String key) {
+        String normalized = normalizeKey(key);
+        for (String known : JSON_KEYS) {
+            if (normalizeKey(known).equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String normalizeKey(@NotNull String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private static List<String> collectJsonKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : FeatureFlags.class.getDeclaredFields()) {
+            com.google.gson.annotations.SerializedName name = field.getAnnotation(com.google.gson.annotations.SerializedName.class);
+            if (name != null) {
+                keys.add(name.value());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Keeps error messages readable when the payload or value is long.
+    @NotNull
+    private static String excerpt(@NotNull String text) {
+        return text.length() <= 60 ? text : text.substring(0, 60) + "...";
+    }
 }
